Switching the system launcher off in the base device helper only reaches the three AOSP launcher names. Each name is passed on whether or not it is installed. On a device whose home app has another package name, disabling the launcher leaves that home app running, so the lock launcher is not the only home. The base helper should switch off every installed system home app except this app and the platform's fallback home. Switching back on should restore exactly what was switched off, even after the process has restarted, and should touch nothing that is not installed.

Today setSystemLauncherStatus walks the fixed SYSTEM_LAUNCHERS array and hands each of "com.android.launcher", "com.android.launcher2" and "com.android.launcher3" to setPackageEnabled. The method comment promises that only installed launchers are toggled, but the inline comment admits the loop never checks. Every name goes to AppLockManager.setApplicationStatus, present or not. The larger gap is that the array is the only source of candidates. If a device ships its home screen under any other package name, the base implementation never touches it.

Take a device that has com.android.launcher3 installed plus a vendor home app under its own package name. Calling setSystemLauncherStatus(false) now makes three setPackageEnabled calls. One targets launcher3. Two target packages that do not exist. The vendor home is never reached. After the call, two homes still answer the home intent: the vendor home and the lock launcher.

The base class is the shared default for the API-level helpers. The right candidates are whatever the running device actually resolves as home. So discovery starts from the platform: an ACTION_MAIN intent with CATEGORY_HOME passed to queryIntentActivities. Each result is kept only if its application carries FLAG_SYSTEM, because a launcher the user installed is not the "system launcher" and is not ours to disable. Our own package is always skipped. The lock launcher answers the home intent, and disabling it would be self-defeating.

The fallback home needs care. The settings app declares a home activity with a negative intent-filter priority so that the device always has something to show. Disabling that package would be far worse than leaving a launcher on. ResolveInfo.priority carries the declared priority, so I skip any match below zero. I prefer this to an exclusion list of package names, because it stays correct whatever the fallback package is called on a given build. Setup-wizard style home activities disable their own components once setup completes. The default query flags leave disabled components out, so those never appear as candidates.

The known AOSP names still count on releases where they are the home. Now each one is first checked with getApplicationInfo, which throws NameNotFoundException for a package that is not there. A package disabled at application level is still installed and still returns its info, so the check keeps working on the way back. The candidates go into a LinkedHashSet. That way a package found both in the array and by the query is toggled once, and the order stays predictable: array names first, then discovered homes.

Re-enabling is the hard direction. Once a home app is disabled, the default query no longer returns it, so the off-path cannot simply be repeated with true. I could query with the disabled-components flag. That would re-enable any system home on the device, including ones disabled by something other than this code. It would also pull in setup-wizard style homes that disabled themselves. Instead I record what was switched off and restore exactly that. The record has to survive a restart, since the lock can stay on across reboots. So it goes into a private SharedPreferences string set in a new preferences file of its own. It holds no setting anything else reads, and no existing stored data changes shape.

The order of the writes matters. On the way off, the record is written before any package is toggled. If the process dies halfway through, the record still names every package that may have been disabled, and the next enable restores them all. Writing the record after the loop could strand a disabled package with nothing remembering it. A second disable is also possible. The already-disabled packages no longer resolve, so the second discovery finds fewer packages. The new set is therefore merged into the recorded one, not written over it. On the way on, the recorded names that are still installed are added to the installed AOSP names. All of them are enabled, and only then is the record removed.

For the example device, setSystemLauncherStatus(false) now first stores launcher3 and the vendor home in the record. It then makes two setPackageEnabled calls with false, and none for the launcher or launcher2 names. A later setSystemLauncherStatus(true), even from a fresh process, reads the record. It enables launcher3 and the vendor home, then clears the record.

A device with none of the AOSP names installed still gets protection on the way off, because discovery finds its home. On the way on it gets an enable call only for what was recorded. A recorded package uninstalled in the meantime is skipped by the installed check, not handed to AppLockManager. A system launcher updated from the store keeps FLAG_SYSTEM, so it still qualifies as a candidate.

The package-manager query is wrapped so that a failure is reported through ErrorLogger under LOG_TAG, like the restriction lookup in isMobileDataBlocked. Discovery then yields nothing, and the AOSP names alone are toggled, which is today's behaviour minus the missing packages. A null list from the query is handled the same way.

I keep every package toggle going through setPackageEnabled, not through a new AppLockManager path. The helpers already use it for the launcher, and each call stays as it is today. The public signature of setSystemLauncherStatus does not change. LegacyDeviceHelper overrides it, and PieDeviceHelper toggles launcher3 directly, so whether either defers to super still has to be checked. Their own behaviour is not altered here. The outdated inline comment about the unchecked loop goes away, and the method and array comments are rewritten to describe the new behaviour.

New imports are needed: Intent, SharedPreferences, ApplicationInfo, ResolveInfo, and the java.util set and list types. The private helpers stay private, so the class's visible surface is unchanged apart from what setSystemLauncherStatus now does. Context.MODE_PRIVATE keeps the record readable only by this app.

A test on a shadowed package manager should pin several things. Disabling toggles an installed system home and skips a non-system home. It skips our own package and a match with priority below zero. It skips an AOSP name that is not installed. The record holds exactly the toggled names, is written before the toggles, and grows on a second disable. Enabling restores recorded names even when they no longer resolve, skips a recorded name that has since been uninstalled, and clears the record afterwards. A query that throws should still let the installed AOSP launchers be toggled.

@@ -9,12 +9,21 @@
 package app.device.compat;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.UserManager;
 
 import com.honeywell.applock.filter.ServiceFactory;
 import com.honeywell.applock.util.AppLockManager;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the per-API-level device helpers (LegacyDeviceHelper up to API 27, PieDeviceHelper from
@@ -36,7 +45,8 @@
     protected Context context;
 
     /**
-     * The AOSP launchers that older releases ship as the system home.
+     * The AOSP launchers that older releases ship as the system home. setSystemLauncherStatus
+     * toggles only those of them that are installed.
      */
     private static final String[] SYSTEM_LAUNCHERS = {
             "com.android.launcher",
@@ -51,6 +61,18 @@
     private static final String EZ_SERVICE_PROPERTY = "ro.vendor.hon.ezservice";
 
     /**
+     * Private preferences file where setSystemLauncherStatus(false) records the packages it
+     * switched off, so that setSystemLauncherStatus(true) can switch exactly those back on, even
+     * after the process has restarted.
+     */
+    private static final String LAUNCHER_PREFS = "device_capability_launchers";
+
+    /**
+     * Key of the recorded package set in LAUNCHER_PREFS.
+     */
+    private static final String KEY_DISABLED_LAUNCHERS = "disabled_system_launchers";
+
+    /**
      * Routes logging through AppLockManager.logDebug at debug level.
      */
     protected void log(String tag, String msg) {
@@ -68,14 +90,40 @@
     public abstract void setUsbFunctionDefault();
 
     /**
-     * Switches the system launcher off (false) or back on (true). The base toggles every AOSP
-     * launcher package that is installed.
+     * Switches the system launcher off (false) or back on (true). Switching off covers every
+     * installed AOSP launcher package and every other system app that currently answers the home
+     * intent, except this app and fallback homes with a negative priority; the packages switched
+     * off are recorded first. Switching on restores the recorded packages that are still
+     * installed and every installed AOSP launcher package, then forgets the record.
      */
     public void setSystemLauncherStatus(boolean enable) {
-        // The loop does not check whether a package is installed; every name goes to
-        // setPackageEnabled, which builds a fresh AppLockManager for each call.
+        Set<String> packages = new LinkedHashSet<>();
         for (String launcher : SYSTEM_LAUNCHERS) {
-            setPackageEnabled(launcher, enable);
+            if (isPackageInstalled(launcher)) {
+                packages.add(launcher);
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LAUNCHER_PREFS, Context.MODE_PRIVATE);
+        Set<String> recorded = new HashSet<>(
+                prefs.getStringSet(KEY_DISABLED_LAUNCHERS, new HashSet<String>()));
+        if (enable) {
+            for (String packageName : recorded) {
+                if (isPackageInstalled(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        } else {
+            packages.addAll(findSystemHomePackages());
+            // Record before toggling, so an interrupted run still knows what to restore; a
+            // repeated disable adds to the record instead of replacing it.
+            recorded.addAll(packages);
+            prefs.edit().putStringSet(KEY_DISABLED_LAUNCHERS, recorded).apply();
+        }
+        for (String packageName : packages) {
+            setPackageEnabled(packageName, enable);
+        }
+        if (enable) {
+            prefs.edit().remove(KEY_DISABLED_LAUNCHERS).apply();
         }
     }
 
@@ -109,6 +157,50 @@
      */
     public void setPackageEnabled(String packageName, boolean enable) {
         new AppLockManager(context).setApplicationStatus(packageName, enable);
+    }
+
+    /**
+     * The system apps that currently answer the home intent, without this app and without
+     * fallback homes, which declare a negative priority and must stay enabled.
+     */
+    private Set<String> findSystemHomePackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homes;
+        try {
+            homes = context.getPackageManager().queryIntentActivities(home, 0);
+        } catch (Exception e) {
+            ErrorLogger.logError(LOG_TAG, e.getMessage());
+            return packages;
+        }
+        if (homes == null) {
+            return packages;
+        }
+        for (ResolveInfo info : homes) {
+            if (info.activityInfo == null || info.priority < 0) {
+                continue;
+            }
+            ApplicationInfo app = info.activityInfo.applicationInfo;
+            if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || context.getPackageName().equals(app.packageName)) {
+                continue;
+            }
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Whether the package is installed; a package that is disabled still counts as installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isAndroid11() {
